When the server config has a "login" interaction item, a successful sign-in finishes in the presenter callbacks, and there it behaves differently from a plain login. The "login success" toast appears twice: once when the user is saved and again when the interaction detail, or the no-interaction answer, arrives. When no interaction is returned, the result is also set without the login activity's intent, so the caller gets no data and loses the extras it passed in. Every success path should show the toast once and return RESULT_OK with the original intent.

A successful sign-in that does not need phone binding shows the login_success toast, saves the user and reports it to AcquisitionManager. Only then does loginSuccess call havaAmbush. If there is no "login" item, it calls loginState(true), sets RESULT_OK with mContext.getIntent() and picks one follow-up: the sub-panel for the tenant_benxi tenant, the interest-label page, or finishing the login activity. If there is an item, it asks the presenter for the detail and returns early. The flow then resumes in showInteractData or noInteract.

Both callbacks call loginState(true) and then show the login_success toast again. On the interaction path the user has already seen that toast from loginSuccess, so the message appears twice for one login. The second toast adds nothing, since the user was already saved and the login already counted as a success before the request.

noInteract has a second problem. It calls mContext.setResult(mContext.RESULT_OK) with no data intent, and a comment notes that this differs from the other success paths. An activity started for a result therefore gets null data in onActivityResult on this path alone. The no-ambush path in loginSuccess passes back the activity's own intent, and so does showInteractData, with "ambushData" added. A caller that reads its own extras from the result, such as a marker for where the login came from, works when there is no interaction item or when the detail loads. It breaks only when the server lists an item but returns no interaction. The caller cannot tell these cases apart, so this is a bug in noInteract, not a deliberate choice.

The tail of the flow, setting RESULT_OK and then choosing among sub-panel, follow page and finish, is written out three times. The noInteract copy has already drifted from the other two, so I move that tail into one private method. It sets RESULT_OK with mContext.getIntent() and then runs the same tenant, needInterestLabels and LoginActivity checks in the same order. loginSuccess, showInteractData and noInteract all call it. showInteractData still puts "ambushData" on the intent before the call, so the detail still reaches the caller, and its comment about storing it before setResult stays true. The comment in noInteract about having no data intent becomes false, so it goes.

For the toast, I could drop the toast in loginSuccess and show it only once the flow completes. That would delay it on the interaction path until the network request returns, or forever if the request never calls back, even though the user is already signed in and saved. Keeping the early toast and removing it from the two callbacks keeps the message tied to the moment the login actually succeeded. I also extend the comment above the early return to say that the callback does not repeat the toast. The helper shows no toast, so each path shows exactly one.

Subclasses override showInteractData. If one calls super, it now gets one toast instead of two. If it does not call super, nothing changes for it. The helper is private, so no subclass can clash with it, and loginState, setClickEnable and callDismiss are untouched. The order inside each callback stays the same: loginState(true) first, then the result, then the follow-up.

Take a login whose config lists a "login" item and whose presenter then calls noInteract, started with an intent carrying an extra "from"="comment". Today the user sees login_success twice and onActivityResult receives RESULT_OK with null data. Afterwards the user sees it once and receives RESULT_OK with the login intent, so "from" is "comment". If the presenter calls showInteractData instead, there is still one toast instead of two, and the result is RESULT_OK with the intent holding both "from" and "ambushData", as before. A login with no "login" item behaves exactly as it does now.

A test should drive loginSuccess with a config that has a "login" item and then call noInteract and showInteractData. It should check that the toast is shown once, that the result data is the activity's intent in both cases, and that the tenant_benxi, needInterestLabels and plain-finish branches still fire under the same conditions as on the no-ambush path.

@@ -114,7 +114,8 @@
 				//判断是否有互动数据
 				Ambush ambush=havaAmbush();
 				// When a login interaction exists, loginState, the result and the follow-up are
-				// deferred to the presenter callback, hence the early return.
+				// deferred to the presenter callback, hence the early return. The success toast
+				// above is not repeated there.
 				if (ambush!=null){
 					//加载互动问题
 					interactDataPresenter.loadAmbushDetailData(ambush.getId());
@@ -125,23 +126,7 @@
 
 				}
 
-				// Passes the activity's own intent back so the caller receives its original
-				// extras.
-				mContext.setResult(mContext.RESULT_OK, mContext.getIntent());
-
-
-				// The tenant check comes first, so the tenant_benxi tenant goes to the sub-panel
-				// even when interest labels are enabled.
-				if (mContext.getResources().getString(R.string.tenantid).equals(mContext.getResources().getString(R.string.tenant_benxi))
-						) {
-					//本溪
-					setSubPanelActivity();
-				}else if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels){
-					setFollowActivity();
-				}else if (ModuleReferenceConfig.LoginActivity.equals(mContext.getClass().getName())) {
-
-					mContext.finish();
-				}
+				completeLogin();
 			}
 		} else {
 			//登录失败
@@ -233,6 +218,26 @@
 
 		return ambush;
 
+	}
+
+	/**
+	 * Sets RESULT_OK with the activity's own intent, so the caller receives its original extras,
+	 * then picks one follow-up. The tenant check comes first, so the tenant_benxi tenant goes to
+	 * the sub-panel even when interest labels are enabled.
+	 */
+	private void completeLogin() {
+		mContext.setResult(mContext.RESULT_OK, mContext.getIntent());
+
+		if (mContext.getResources().getString(R.string.tenantid).equals(mContext.getResources().getString(R.string.tenant_benxi))
+				) {
+			//本溪
+			setSubPanelActivity();
+		}else if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels){
+			setFollowActivity();
+		}else if (ModuleReferenceConfig.LoginActivity.equals(mContext.getClass().getName())) {
+
+			mContext.finish();
+		}
 	}
 
 	public void setSubPanelActivity() {
@@ -295,25 +300,11 @@
 	public void showInteractData(AmbushDetail data) {
 		loginState(true);
 
-		//登陆成功
-		Utility.showToast(mContext, R.string.login_success);
-
 		// Stored on the intent before setResult so the caller receives the detail under
 		// "ambushData".
 		mContext.getIntent().putExtra("ambushData", data);
 
-		mContext.setResult(mContext.RESULT_OK, mContext.getIntent());
-
-		if (mContext.getResources().getString(R.string.tenantid).equals(mContext.getResources().getString(R.string.tenant_benxi))
-				) {
-			//本溪
-			setSubPanelActivity();
-		}else if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels){
-			setFollowActivity();
-		}else if (ModuleReferenceConfig.LoginActivity.equals(mContext.getClass().getName())) {
-
-			mContext.finish();
-		}
+		completeLogin();
 
 	}
 
@@ -322,22 +313,7 @@
 
 		loginState(true);
 
-		//登陆成功
-		Utility.showToast(mContext, R.string.login_success);
-
-		// Sets RESULT_OK with no data intent, unlike the other success paths.
-		mContext.setResult(mContext.RESULT_OK);
-
-		if (mContext.getResources().getString(R.string.tenantid).equals(mContext.getResources().getString(R.string.tenant_benxi))
-				) {
-			//本溪
-			setSubPanelActivity();
-		}else if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels){
-			setFollowActivity();
-		}else if (ModuleReferenceConfig.LoginActivity.equals(mContext.getClass().getName())) {
-
-			mContext.finish();
-		}
+		completeLogin();
 	}
 
 	public void dispose(){
